The shutdown test only exercises the quiet case: the controller has already disconnected and its node is at status 0 before SIGTERM arrives. A server that is stopped while a controller is still attached has to end a live session during shutdown, and nothing checks that this still leaves the node at status 2, exactly one 'Terminated' alarm and a stopped process row. That is the more common case in operation. I want the test to cover SIGTERM with a live controller connection and to expect the same termination record as the disconnected case.

Today the class holds a single test, and all the launch and verification logic is inline in that method. It builds a child JVM with a ProcessBuilder, using the test's own java binary and classpath, TsiCommServerApplication as the main class, server id 7, binding port 19092 and the embedded Kafka brokers. It waits up to 60 s for a 'Running' alarm row, then checks the port and the pid file under conf/. A CvimControllerStub connects, sends signal(1005), waits for node 1005 to reach status 1 and closes. The test then waits for status 0 and only after that sends SIGTERM with server.destroy(). After the child exits it reads the log and checks the absence of "terminate:cvimServer", the closed port, status 2, exactly one 'Terminated' SYS_00 alarm, process_state 2 with a stop_dt, and that a connect throws.

The gap is the order of events. Because the try-with-resources around the controller closes before the SIGTERM, the server never has an open session when it shuts down. Walking through the present lines for node 1005 gives 1 after the frame, 0 after the close, and 2 after the shutdown. The path where terminate() runs while a channel is open is never taken. In that path the server also has to handle a disconnect that the shutdown itself causes. If that disconnect bookkeeping ran after the termination bookkeeping, the node would plausibly end at 0 instead of 2. That is the same 1 → 0 transition the first test relies on, only arriving too late. The existing assertions cannot catch that ordering problem.

What I want is a second test in which the controller stays connected across SIGTERM. The sequence is: send signal(1005), wait for status 1, destroy the server, wait up to 60 s for it to exit, and only then let the try-with-resources close the stub. After that, every post-shutdown check of the first test must hold unchanged. The expected values are 2 for the node rather than 0, exactly one 'Terminated' alarm for 'tsi-comm-server-7', process_state 2, a non-null stop_dt, a closed port and a clean log.

Copying the first method wholesale would double the ProcessBuilder block, the readiness checks and the termination checks, and the two copies would drift. So I pull three private helpers out of the current body. startServer(dir, log) returns the started Process. awaitRunning(dir) does the 'Running' alarm wait, the accepts() probe and the pid-file check. assertTerminatedCleanly(log) holds everything after the child has exited. The first test keeps its exact sequence and assertions, including the wait for status 0 before SIGTERM. It just calls these helpers instead of spelling the code out. The comments that explained the working directory, the java binary, the readiness signal and the log-after-exit reasoning move onto the helpers, so they stay true where the code now lives.

I considered parameterising the helpers by server id and port and giving the new test server id 8 on another port. That would keep the two tests from sharing alarm and process rows. But status() already fixes server_id = 7 in its SQL, and I cannot tell whether node 1005 is accepted by a server other than 7. More importantly, the existing assertEquals(1, ...) on 'Terminated' alarms already depends on the alarm table being clean when a test starts, or it would break on a second run. So ServerTestBase probably resets these tables before each test; that still has to be checked. Reusing server 7, port 19092 and node 1005 keeps the new case as close to the first as possible, and the only variable is whether the session is open at SIGTERM.

Another option is to pass a flag into one shared test body that decides whether to close the controller before shutdown. That makes the two scenarios harder to read and harder to tell apart in a failure report. Two named tests calling shared helpers say more.

The helpers take the shape the body forces on them. awaitRunning calls waitFor, which the current method reaches through a throws Exception clause, so I declare throws Exception rather than guess the exact exception type. assertTerminatedCleanly only does Files.readString and the socket probe, so throws IOException is enough. The lambda inside assertThrows stays as it is. The status(1005) == 2 assertion moves into assertTerminatedCleanly, keeping its place after the port check and before the alarm count, so the order of checks does not change for the first test. Both tests use node 1005, so fixing the node id in the helper is honest, and I say so in its comment.

In the new test, the wait for status 1 uses the COUNT(*) query rather than status(1005). The row may not exist before the first frame is handled, and queryForObject on a single status value would throw instead of returning false while waitFor polls. That matches what the first test already does.

One edge case is the stub's close() after the server has gone away. The socket is already reset by then, and closing it is expected to be harmless. If CvimControllerStub.close() reported that as an exception, the test would fail in the right place rather than hide it. The finally block still calls destroyForcibly(), so a server that ignores SIGTERM is killed. The 60 s waitFor then fails the test instead of leaving port 19092 bound for whatever runs next.

A second edge case is that server.destroy() now runs inside the controller's try block. If server.waitFor returns false, the assertTrue throws. The stub is closed, then the outer finally kills the child, and nothing leaks. If the child does exit, the log is read only after exit, as in the first test, so the "terminate:cvimServer" check sees the complete output.

The descriptive comments need updating. The header comment describes one scenario that ends with the controller disconnected before SIGTERM, so it gets a sentence about the second case. The class javadoc says the server is stopped with SIGTERM and should say that this happens once after the controller has left and once while it is still connected. Nothing else in the program refers to these private members, and the public test names of the first test stay as they are.

What the new test pins down is narrow. If terminate() wins over the late channel-inactive handling, node 1005 ends at 2 and there is one 'Terminated' alarm. If the disconnect bookkeeping overwrites it, the failure reads expected 2 but was 0. If terminate() ran twice under a live session, through the shutdown hook and the context close as the existing comment describes, the alarm count would come out as 2 rather than 1. Both are exactly the regressions this case is meant to expose.

@@ -5,7 +5,8 @@
  * The test waits for a 'Running' alarm row, then checks the port and the pid file. A controller
  * client connects, sends one frame and disconnects. After SIGTERM it checks that the log lacks a
  * given text, the port is closed, the node status is 2, exactly one 'Terminated' alarm exists and
- * the process row is stopped.
+ * the process row is stopped. A second case sends SIGTERM while the controller is still connected
+ * and expects the same record, with the node status 2 rather than 0.
  */
 package com.ixrovo.comm.server;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 13: the server started by its main() in its own JVM (server id 7, TCP port 19092) and
- * stopped with SIGTERM.
+ * stopped with SIGTERM, once after the controller has disconnected and once while it is still
+ * connected.
  */
 class ShutdownTest extends ServerTestBase {
 
@@ -59,15 +61,13 @@
         return jdbc.queryForObject("SELECT status FROM tb_tsc_node_status WHERE node_id = ? AND server_id = 7", Integer.class, nodeId);
     }
 
-    @Test
-    void sigtermStopsTheServerAndRecordsTheTermination() throws Exception {
-        // The temporary directory is the child's working directory, so the pid file under conf/
-        // and the log both land there.
-        Path dir = Files.createTempDirectory("tsi-comm-server");
-        File log = dir.resolve("server.log").toFile();
-        // Uses the test JVM's own java binary and classpath; port 0 lets Spring Boot pick any free
-        // web port, and stderr is merged into the log file.
-        Process server = new ProcessBuilder(
+    /**
+     * Starts the server in a child JVM. The directory is the child's working directory, so the pid
+     * file under conf/ and the log both land there. Uses the test JVM's own java binary and
+     * classpath; port 0 lets Spring Boot pick any free web port, and stderr is merged into the log.
+     */
+    private Process startServer(Path dir, File log) throws IOException {
+        return new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 TsiCommServerApplication.class.getName(),
                 "--spring.datasource.url=jdbc:mariadb://localhost:3306/tsi_comm_test",
@@ -76,15 +76,47 @@
                 "--application.cvim-server.binding-port=" + PORT,
                 "--application.kafka.producer.bootstrap-servers=" + System.getProperty("spring.embedded.kafka.brokers"))
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    /**
+     * The 'Running' alarm row serves as the readiness signal, allowing up to 60 s for startup;
+     * then the port must accept and the pid file must exist.
+     */
+    private void awaitRunning(Path dir) throws Exception {
+        assertTrue(waitFor(60_000, () -> jdbc.queryForObject(
+                "SELECT COUNT(*) FROM tb_tsc_alarm_hs WHERE alarm_target = 'tsi-comm-server-7' AND alarm_value = 'Running'", Integer.class) > 0));
+        assertTrue(accepts());
+        assertTrue(Files.exists(dir.resolve("conf/tsi-comm-server-7.pid")));
+    }
+
+    /**
+     * Checks what a clean SIGTERM leaves behind for node 1005. Call only after the child has
+     * exited, so all of its output is in the log file.
+     */
+    private void assertTerminatedCleanly(File log) throws IOException {
+        String output = Files.readString(log.toPath());
+        assertFalse(output.contains("terminate:cvimServer"), output);
+        assertFalse(accepts());
+        assertEquals(2, status(1005));
+        // terminate() is called by the shutdown hook and on context close, and does its work once
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tb_tsc_alarm_hs WHERE alarm_code = 'SYS_00' "
+                + "AND alarm_target = 'tsi-comm-server-7' AND alarm_value = 'Terminated'", Integer.class));
+        Map<String, Object> process = jdbc.queryForMap("SELECT * FROM tb_tsc_process WHERE process_id = 'tsi-comm-server-7'");
+        assertEquals(2, ((Number) process.get("process_state")).intValue());
+        assertNotNull(process.get("stop_dt"));
+        // Repeats the port check, but this time requires the connect to actually throw.
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", PORT).close());
+    }
+
+    @Test
+    void sigtermStopsTheServerAndRecordsTheTermination() throws Exception {
+        Path dir = Files.createTempDirectory("tsi-comm-server");
+        File log = dir.resolve("server.log").toFile();
+        Process server = startServer(dir, log);
         // The finally block kills the child even when an assertion fails, so no server is left
         // holding the port.
         try {
-            // The 'Running' alarm row serves as the readiness signal, allowing up to 60 s for
-            // startup.
-            assertTrue(waitFor(60_000, () -> jdbc.queryForObject(
-                    "SELECT COUNT(*) FROM tb_tsc_alarm_hs WHERE alarm_target = 'tsi-comm-server-7' AND alarm_value = 'Running'", Integer.class) > 0));
-            assertTrue(accepts());
-            assertTrue(Files.exists(dir.resolve("conf/tsi-comm-server-7.pid")));
+            awaitRunning(dir);
 
             // Closing the client at the end of this block is the disconnect that turns the status
             // from 1 to 0 at the next check.
@@ -103,18 +135,34 @@
             server.destroyForcibly();
         }
 
-        // The log is read only after the child has exited, so all of its output is in the file.
-        String output = Files.readString(log.toPath());
-        assertFalse(output.contains("terminate:cvimServer"), output);
-        assertFalse(accepts());
-        assertEquals(2, status(1005));
-        // terminate() is called by the shutdown hook and on context close, and does its work once
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tb_tsc_alarm_hs WHERE alarm_code = 'SYS_00' "
-                + "AND alarm_target = 'tsi-comm-server-7' AND alarm_value = 'Terminated'", Integer.class));
-        Map<String, Object> process = jdbc.queryForMap("SELECT * FROM tb_tsc_process WHERE process_id = 'tsi-comm-server-7'");
-        assertEquals(2, ((Number) process.get("process_state")).intValue());
-        assertNotNull(process.get("stop_dt"));
-        // Repeats the port check, but this time requires the connect to actually throw.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", PORT).close());
+        assertTerminatedCleanly(log);
+    }
+
+    @Test
+    void sigtermWithAControllerStillConnectedRecordsTheTermination() throws Exception {
+        Path dir = Files.createTempDirectory("tsi-comm-server");
+        File log = dir.resolve("server.log").toFile();
+        Process server = startServer(dir, log);
+        // The finally block kills the child even when an assertion fails, so no server is left
+        // holding the port.
+        try {
+            awaitRunning(dir);
+
+            // The client stays open across SIGTERM, so the server has to end a live session while
+            // it shuts down; the client is closed only after the child has exited.
+            try (CvimControllerStub controller = new CvimControllerStub("127.0.0.1", PORT)) {
+                controller.send(signal(1005));
+                assertTrue(waitFor(10_000, () -> jdbc.queryForObject(
+                        "SELECT COUNT(*) FROM tb_tsc_node_status WHERE node_id = 1005 AND server_id = 7 AND status = 1", Integer.class) == 1));
+                server.destroy();   // SIGTERM
+                assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            server.destroyForcibly();
+        }
+
+        // The session dropped by the shutdown must not leave the node at 0: it still ends at 2,
+        // with one 'Terminated' alarm and the process row stopped.
+        assertTerminatedCleanly(log);
     }
 }
